The share listener handles missing pieces inconsistently. When a share is cancelled and no callback interface was given, or the interface call throws, the "取消分享" toast never appears. When a share completes without a logged-in user or a diary, building the share record throws out of the ShareSDK callback. Cancel should always show its toast, and a completed share with missing data should skip the record instead of failing.

In `onCancel`, the call to `thirdPlatformInterface.CancelAction` and the toast sit in one try block. If the interface is null, the first statement throws a NullPointerException. The catch logs it under "showToast异常", which is misleading because the toast never ran. The user gets no feedback that the share was cancelled. A throwing interface implementation has the same effect. `onError` treats the interface as optional by checking for null before `ShareFail`, so the class already expects callers that pass no interface. `onCancel` contradicts that.

The `case 9` branch of `onComplete` has a related problem. The comment above the switch admits that `musicDiary` and `PriviDorApplication.getInstance().getUser_2()` are dereferenced unconditionally. If nobody is logged in, `getUser_2().getUserId()` throws. The same happens at `musicDiary.getMusicDiaryId()` when no diary was passed. The exception escapes back into the ShareSDK callback even though the share itself succeeded. The only loss should be the history record.

I could wrap the whole `onComplete` body in a catch-all, as `onCancel` does now. That hides exactly the kind of failure that makes the current cancel path misleading, and it would also swallow real upload bugs. Instead, the share branch checks up front that both the diary and the user exist. If either is missing, it logs under the "分享结果" tag that `onError` already uses and breaks out without uploading. When both exist, the record is built and uploaded exactly as before, with the same fields in the same order.

For `onCancel`, the interface call moves behind a null check like the one in `onError`, inside its own try. A throwing implementation is still contained, but it is logged as an interface failure. The toast gets its own try with the unchanged "showToast异常" log. The order stays the same: interface first, then toast. The comment in `onError` says "Unlike onCancel", which becomes false, so it needs rewording. The comment above the switch in `onComplete` also needs to describe the new skip.

Example: a cancel with `thirdPlatformInterface` null today logs "showToast异常" with a NullPointerException text and shows nothing. Afterwards it shows the "取消分享" toast and logs nothing. An interface whose `CancelAction` throws today also suppresses the toast. Afterwards the exception is logged under "CancelAction异常" and the toast still appears.

A completed action 9 with no logged-in user today throws a NullPointerException from `onComplete`. Afterwards it logs one error line and uploads nothing. The constructor calls with share flag 0 or 1 and the delegating `onComplete` call keep compiling and behave identically when all parts are present. Tests should pin down four cases: the toast with a null interface, the toast with a throwing interface, no upload when the user is absent, and an unchanged upload when everything is present.

@@ -53,10 +53,15 @@
      */
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-        // Only action 9 records history, and musicDiary and the application's user are
-        // dereferenced here, so both must be non-null when a share completes.
+        // Only action 9 records history. The record needs musicDiary and the application's user;
+        // if either is missing the record is skipped and logged instead of throwing out of the
+        // callback.
         switch (action) {
             case 9:// 分享
+                if (musicDiary == null || PriviDorApplication.getInstance().getUser_2() == null) {
+                    DebugFunction.error("分享结果", "分享记录缺少音乐日记或用户，未上传");
+                    break;
+                }
                 ShareHistory shareHistory = new ShareHistory();
                 shareHistory.setShareTime(CommonFunction.getDate());
                 shareHistory.setSharePlatform(platformId);
@@ -81,11 +86,17 @@
      */
     @Override
     public void onCancel(Platform platform, int action) {
-        // The interface call and the toast share one catch, so a null interface or a toast failure
-        // is logged instead of escaping onCancel; if the interface call throws, the toast is
-        // skipped.
+        // The interface is optional, as in onError. The interface call and the toast are guarded
+        // separately, so a missing or failing interface never suppresses the toast, and neither
+        // failure escapes onCancel.
+        if (thirdPlatformInterface != null) {
+            try {
+                thirdPlatformInterface.CancelAction("取消分享");
+            } catch (Exception ce) {
+                DebugFunction.error("CancelAction异常", ce.toString());
+            }
+        }
         try {
-            thirdPlatformInterface.CancelAction("取消分享");
             CommonFunction.showToast("取消分享", "PriviDorPlatformShareListener");
         }catch (Exception ce){
             DebugFunction.error("showToast异常", ce.toString());
@@ -98,7 +109,7 @@
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
         DebugFunction.error("分享结果", throwable.toString());
-        // Unlike onCancel, this path checks for a null interface, so an error is still logged when
+        // Like onCancel, this path checks for a null interface, so an error is still logged when
         // no interface was given.
         if (thirdPlatformInterface != null) {
             thirdPlatformInterface.ShareFail(throwable.toString());
